Every reply the traditional channel sends, whether normal, business error or system error, is copied out of its output packet into a fresh array before the final pre-send hook runs. That copy happens even when the packet's buffer already holds exactly the written bytes, and a new empty array is allocated when nothing was written at all. These three methods run for every transaction, so the redundant copying and allocation add avoidable work and garbage under load. Replies should skip the copy whenever it gains nothing, while sending exactly the same bytes as today.

Each of the three reply builders, pack, packError and packSystemError, ends the same way. After the converter and the hooks have written into an OutputPacket, the method allocates a new byte array of length getOffset(), copies that many bytes out of getBuff() with System.arraycopy, and passes the copy to specialProcess.beforeSendResponse. Whatever that hook returns is what the method returns. The copy exists only to trim the packet's buffer down to the bytes that were actually written, since the buffer may be larger than its content.

The copy is justified when the buffer has spare capacity: an offset of 120 in a larger buffer must become exactly 120 bytes, and that cannot be done without a new array. It is pure overhead in two other cases. When the offset equals the buffer's length, the new array is byte-for-byte identical to the buffer, so the allocation and the copy buy nothing. When the offset is zero, the code still allocates a fresh zero-length array on every call. The zero case is realistic in packError and packSystemError, because both skip encoding entirely when config.getError() is null, and the reply is then only what beforePackError or beforePackSystemError wrote, possibly nothing.

These methods sit on the per-transaction path: every request that reaches the reply stage goes through exactly one of them. The TraditionalChannel builds a new TraditionalTran for each incoming record and drives it through beforeUnpack and on to a reply, so whatever waste sits in the trimming step is paid once per transaction, and for large replies the copy is the biggest single allocation the method makes itself.

I want one private static helper that takes the OutputPacket and returns the written bytes, and I want all three methods to call it instead of carrying their own copy of the trimming block. The helper returns a single shared zero-length array when the offset is zero, returns the packet's own buffer when the offset equals its length, and otherwise allocates and copies exactly as today. Putting it in one place also means the three reply paths cannot drift apart later.

I considered other per-reply costs the code suggests, such as rebuilding an ExpressionDataMapper from the configuration on every call or asking PackageModeFactory for the converter each time. Both would need state that outlives a TraditionalTran instance, because a new instance is made per record, so they turn into a cross-request cache with its own lifetime questions. The buffer trimming is local to each call, needs no shared mutable state, and can be made cheaper without touching configuration or the factory, so that is the part I address here.

A shared empty array is safe to hand out repeatedly because a zero-length array has no elements to mutate. Whether beforeSendResponse returns it as is or builds something new, no other reply can observe a change through it. It is declared private static final next to the logger.

Handing the packet's own buffer to beforeSendResponse is also safe in practice. The OutputPacket is a local created at the top of each method and is discarded after the hook returns, so nothing else reads it afterwards. The one place it is read again is the catch block of the hook call in pack, which records outpacket.getBuff() as the "buff" scene entry. If a hook modified its argument in place and then threw, that scene entry would now show the modified bytes rather than the unmodified packet; previously the hook only ever touched a copy. This only affects diagnostic data on a failure path and only for hooks that both mutate and throw, so I accept it. In packError and packSystemError the scene already records oldbuff, the exact array the hook received, so nothing changes there.

The helper reads getOffset() once into a local instead of calling it twice as the current blocks do, and reads getBuff() once. For a zero offset it returns before touching the buffer, so it does not dereference it. The present code would call System.arraycopy even for zero bytes, which throws if the source is null; that is probably never the case for an OutputPacket, and the new behaviour is only more lenient there.

To walk through an example: suppose pack encodes a body that leaves the offset at 120 while the buffer is larger. Today a 120-byte array is allocated and filled; with the helper the same happens, since the lengths differ, and the hook gets the same 120 bytes. Now suppose the converter fills a 1024-byte buffer exactly, so getOffset() is 1024 and getBuff().length is 1024. Today a second 1024-byte array is allocated and all 1024 bytes are copied; with the helper the hook receives the packet's buffer directly and nothing is allocated. The bytes seen by the hook are identical in both cases.

A second example: packError is called for a transaction whose configuration has no error package and whose beforePackError writes nothing. The offset is 0. Today oldbuff is a newly allocated empty array; with the helper it is the shared empty array. The hook receives an empty array either way and the reply is empty either way.

The existing comment in pack before the hook says the hook's returned array, "not the trimmed copy", is what the method returns. After the change the value handed to the hook is not always a copy, so I reword that comment to speak of the written bytes. The comment in pack describing how an offset of 120 yields exactly 120 bytes is still true, so its substance moves to the helper's documentation, where it now applies to all three callers. The per-method comments about trimming become a single comment at each call site.

Nothing a caller sees changes. The methods keep their signatures and return the hook's result as before, the exception types, stage names and scene keys stay the same, and the bytes passed to beforeSendResponse have the same length and content as the current copy for every offset. No configuration, protocol or stored format is involved.

A test should pin down the three cases of the helper through the public methods, using a stub ChannelSpecialProcess whose beforeSendResponse captures its argument. With a packet left partly filled, the captured array must have exactly getOffset() elements with the written content. With a packet filled to its capacity, the captured array must have the same content and length. With no error package and a beforePackError and beforePackSystemError that write nothing, packError and packSystemError must both produce a zero-length reply, and two consecutive calls may hand the hook the same empty array.

The change is therefore contained: one constant, one helper, three call sites and one corrected comment, all serving the single goal of not copying or allocating reply bytes when trimming gains nothing.

@@ -46,6 +46,12 @@
 	private static Log log = LogFactory.getLog(TraditionalTran.class);
 
 	/**
+	 * Handed out for every reply that has no written bytes, so an empty reply allocates nothing.
+	 * A zero-length array cannot be changed, so sharing it between replies is safe.
+	 */
+	private static final byte[] EMPTY_BUFF = new byte[0];
+
+	/**
 	 * Set by beforeUnpack through setConfig once the transaction is identified, and read by every
 	 * later method; null until then.
 	 */
@@ -422,19 +428,15 @@
 				throw (de);
 			}
 			
-			byte[] oldbuff = null;
-			{
-				// Copies only the first getOffset() bytes, so an offset of 120 yields exactly 120
-				// bytes whatever the buffer's capacity.
-				oldbuff = new byte[outpacket.getOffset()];
-				System.arraycopy(outpacket.getBuff(), 0, oldbuff, 0, outpacket.getOffset());
-			}
+			// Only the written bytes go to the final hook; see writtenBytes.
+			byte[] oldbuff = writtenBytes(outpacket);
 			
 			//###响应返回前特殊处理###
 			byte[] newbuff;
 			try
 			{
-				// The hook's returned array, not the trimmed copy, is what the method returns.
+				// The hook's returned array, not the written bytes passed to it, is what the method
+				// returns.
 				newbuff = specialProcess.beforeSendResponse(oldbuff);
 			} catch (Exception e)
 			{
@@ -570,12 +572,8 @@
 			}
 		}//end 组错误包
 		
-		byte[] oldbuff = null;
-		{
-			// Trims the buffer to the written length, as pack does.
-			oldbuff = new byte[out.getOffset()];
-			System.arraycopy(out.getBuff(), 0, oldbuff, 0, out.getOffset());
-		}
+		// Only the written bytes go to the final hook, as in pack.
+		byte[] oldbuff = writtenBytes(out);
 		
 		//###响应返回前特殊处理###
 		byte[] newbuff;
@@ -731,12 +729,8 @@
 			}
 		}
 		
-		byte[] oldbuff = null;
-		{
-			// Trims to the written length before the final hook.
-			oldbuff = new byte[out.getOffset()];
-			System.arraycopy(out.getBuff(), 0, oldbuff, 0, out.getOffset());
-		}
+		// Only the written bytes go to the final hook, as in pack.
+		byte[] oldbuff = writtenBytes(out);
 
 		if (log.isDebugEnabled())
 			log.debug("交易异常响应报文发送前处理");
@@ -762,6 +756,27 @@
 		return newbuff;
 	}
 
+	/**
+	 * Returns exactly the first getOffset() bytes of the packet, so an offset of 120 yields exactly
+	 * 120 bytes whatever the buffer's capacity. Copies only when it must: an offset of 0 gives the
+	 * shared empty array, and a buffer filled to its full length is returned as it is. The packet
+	 * is discarded by every caller after the final hook, so handing out its buffer is safe.
+	 * @param packet the packet written by the hooks and the converter
+	 * @return the written bytes of the packet
+	 */
+	private static byte[] writtenBytes(OutputPacket packet)
+	{
+		int length = packet.getOffset();
+		if (length == 0)
+			return EMPTY_BUFF;
+		byte[] buff = packet.getBuff();
+		if (buff.length == length)
+			return buff;
+		byte[] written = new byte[length];
+		System.arraycopy(buff, 0, written, 0, length);
+		return written;
+	}
+
 	public TranConfig getConfig() {
 		return config;
 	}
